The diagnostics in this account wrapper are hard to use when an integration misbehaves. The permission callback logs the two arrays as identity strings such as "[I@…", so nobody can tell from logcat which permissions were asked for or which were refused. exit quietly does nothing when init has not stored an activity, which looks like a broken exit button. init logs nothing, so a wrong app id or a missing activity or callback cannot be spotted. The logs should show what came in and why a call was skipped, without ever printing the app credential.

Three methods here leave little behind when something goes wrong on a device. onRequestPermissionsResult has three Log.e calls, but two of them concatenate a String[] and an int[] straight into a string. That gives the arrays' default identity text: "[Ljava.lang.String;@" or "[I@" followed by a hex hash. It never shows which permission was involved or what the result was. The Javadoc above the method says as much. exit checks ydActivity and calls exitChannelSdk only when it is non-null. Otherwise it returns with no trace. init writes the four static fields and calls initSDK without logging anything, so a null activity or callback shows up only later, either as an exit that does nothing or as an exception in logout.

For the permission callback I want one line with the request code and the real contents, using Arrays.toString for both arrays. After that comes one extra line for each permission whose result is not PackageManager.PERMISSION_GRANTED. A denied permission is the thing someone is usually looking for, and a single long line tends to get truncated or missed. The loop runs to Math.min of the two lengths. The platform keeps the arrays the same size, but the code should not rely on that. When the user cancels the dialog the arrays are empty, so the loop does nothing and the summary line shows "[]". The forwarding call to BraviTorSDK still receives the same three arguments in the same order.

Take an example with requestCode 100, permissions holding android.permission.READ_PHONE_STATE, and grantResults holding -1. Today that prints three lines: "grantResults = [I@…" with some hash, "requestCode = 100", and "permissions = [Ljava.lang.String;@…". Afterwards it prints "onRequestPermissionsResult: requestCode = 100, permissions = [android.permission.READ_PHONE_STATE], grantResults = [-1]" followed by "permission denied: android.permission.READ_PHONE_STATE". With a granted result of 0 there is only the first line.

For exit I add an else branch that logs that the exit was skipped because init has not stored an activity yet. The behaviour stays the same: exitChannelSdk is still not called. I considered logging inside exitChannelSdk instead, but that method is public and bypasses the check on purpose. The skip only happens in exit, so the message belongs there. The file header says exit "does nothing" while the activity is null, and the method's Javadoc says the same. Both become slightly wrong once a warning is logged, so I reword them to say a warning is logged and the SDK is not reached.

For init I log after the four static fields are assigned and before initSDK runs. The existing comment about the fields being written before initSDK stays true. The line shows the app id, the activity's class name (or "null"), whether a callback was passed, and only whether an open key is present. The key itself is a credential that BraviTorSDK uses for signing and it must not end up in logcat. A null activity gets its own warning, because that is exactly the state in which exit will later skip. A null callback also gets a warning, because logout dereferences mYDCallBack. I do not add a guard in logout. Calling it before init would still throw as it does today, and the new warning only makes the cause easier to find.

The changes need imports for java.util.Arrays and android.content.pm.PackageManager. Both come from the standard library or the platform that the file already builds against. I keep the existing "hz" tag and Log.e, matching every other log line in the file, so existing logcat filters still catch the new lines. No return value, argument, or call order changes. YouAiSDKHelper calls exit, init and onRequestPermissionsResult exactly as before and gets the same results.

A test should check that onRequestPermissionsResult still forwards the very same array instances, and that exit with a null ydActivity never reaches BraviTorSDK.exit. Under Robolectric or a similar shadow log, it should also check that the denied-permission line names the permission. Another test should confirm that no log line produced by init contains the openKey value that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Only one YDAccount exists; it is created on the first getInstance call, and callers reach the
- * SDK through it. Call init before anything else. exit does nothing while the stored activity is
- * still null, and logout notifies the callback that init stored. The lifecycle, permission and
+ * SDK through it. Call init before anything else. exit only logs a warning while the stored
+ * activity is still null, and logout notifies the callback that init stored. The lifecycle, permission and
  * activity-result methods pass their arguments straight through to the SDK. pay, goRealName,
  * bindGameUserId and the statistics init methods do no SDK work.
  */
@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.tapsdk.antiaddiction.AntiAddictionKit;
 import com.u8.sdk.SdkConfig;
+
+import java.util.Arrays;
 
 /**
  * Forwards the game's calls to the BraviTorSDK singleton; init fills the static fields.
@@ -80,11 +83,14 @@
     }
 
     /**
-     * Does nothing until init has stored an activity; after that it delegates to exitChannelSdk.
+     * Logs a warning and does not reach the SDK until init has stored an activity; after that it
+     * delegates to exitChannelSdk.
      */
     public void exit() {
         if (ydActivity != null) {
             exitChannelSdk();
+        } else {
+            Log.e("hz", "exit skipped: init has not stored an activity yet");
         }
     }
 
@@ -116,13 +122,19 @@
 
 
     /**
-     * The log lines print the arrays' identity strings, not their contents; all three arguments
-     * are then forwarded unchanged.
+     * Logs the request code and the contents of both arrays, plus one line for every permission
+     * that was not granted; all three arguments are then forwarded unchanged.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Log.e("hz","grantResults = "+grantResults);
-        Log.e("hz","requestCode = "+requestCode);
-        Log.e("hz","permissions = "+permissions);
+        Log.e("hz", "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("hz", "permission denied: " + permissions[i]);
+            }
+        }
         //有点SDK申请权限回调
         BraviTorSDK.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
@@ -142,6 +154,16 @@
         ydActivity = activity;
         ydAppId = appId;
         ydOpenKey = openKey;
+        Log.e("hz", "init: appId = " + appId
+                + ", activity = " + (activity == null ? "null" : activity.getClass().getName())
+                + ", callback set = " + (ydCallBack != null)
+                + ", openKey set = " + (openKey != null && !openKey.isEmpty()));
+        if (activity == null) {
+            Log.e("hz", "init: activity is null, exit will be skipped");
+        }
+        if (ydCallBack == null) {
+            Log.e("hz", "init: callback is null, logout will fail");
+        }
         BraviTorSDK.getInstance().initSDK(ydActivity,mYDCallBack);
     }
 
